The government work list can show the wrong picture next to an announcement. When a row is reused for a different item, the icon is only replaced for a few known image states. If an item claims its image is loaded but has no bitmap, or has any other state, the row keeps the previous item's picture. Every row should always show an icon that belongs to its own item, falling back to the list placeholder when no real image is available. The scroll-time binding should also stop repeating setup that only needs doing once per row.

Today `getView` inflates `governmentwork_item` only when no recycled view is passed in. It keeps the views in the activity's `ItemHolder` and then binds text and icon on every call. The text is always overwritten, but the icon is set in only three cases. State 9990 gets `home_list_image`, 9991 gets `image_loading`, and 9992 gets the stored bitmap only if `getBmp()` is non-null. Every other path leaves the `ImageView` untouched. The comment above the chain says this outright: "other states, or 9992 with a null bitmap, leave the icon unchanged".

For a freshly inflated row that is harmless, since it just shows whatever the layout gives it, probably. A `ListView` recycles rows while scrolling, though, so "unchanged" means "still showing the last item bound to this row". Take a row first bound to an announcement in state 9992 whose bitmap was fetched, then recycled for an announcement also in state 9992 whose `getBmp()` is null. Under the present lines the second announcement shows the first one's picture. The same happens for an item whose state is none of the three numbers, say 0. The old drawable stays, and which one depends purely on scroll history. That is the defect, and it is worse than a blank, because the picture looks plausible.

The fix is to make icon binding total: every state ends in a `setImage...` call. I want the decision in one small private method, `bindIcon`, as a `switch` over the image state. Then the fallback is a `default` branch instead of something an if/else chain can silently forget. 9991 keeps `image_loading`. 9992 with a bitmap keeps `setImageBitmap`. 9992 without a bitmap, 9990, and any unknown state all get `home_list_image`. That is the placeholder this code already uses for "no image", so it reads as intended rather than as an error. I considered reusing `image_loading` for the null-bitmap case. But a 9992 item claims loading is finished, so a spinner-like drawable would lie about progress.

The bare numbers 9990, 9991 and 9992 become private constants in the adapter, named after the image state each one stands for. They stay private and keep the same values, because the activity or the fetching code probably sets these states on `AnnouncementInfo`. Changing the numbers or moving them would touch stored item state elsewhere, which is out of scope. Nothing outside the adapter can rely on a name it never had.

The `setScaleType(ImageView.ScaleType.FIT_XY)` call currently runs on every bind, and the comment even points that out. The scale type belongs to the view, not to the item, and no code here changes it between binds. Setting it once, right after `link_img` is looked up in the inflation branch, gives every row the same FIT_XY behaviour for every image and drops a redundant call from the scroll path. I remove the old comment with the call so nothing false remains. The class header also promises only "an icon chosen from the item's image state", so I extend it to state the placeholder fallback.

The rest of `getView` stays as it is: the holder handling, the lookup of the item through `activity.adapter.getItems()`, the time and title text, and the final `super.getView` return. The activity still constructs the adapter with `new GovernmentworkAdapter(this, items)`, and the constructor and fields are unchanged.

A test should bind one row twice with the same recycled view. First bind an item in state 9992 with a bitmap, then an item in state 9992 with a null bitmap. The icon must end up as `home_list_image`, not the first bitmap. A second case should use an unrecognised state such as 0 after a loaded bitmap and expect the placeholder. It is also worth pinning down that 9991 still yields `image_loading` and a loaded bitmap still appears as-is. Finally, the scale type should be FIT_XY on both a fresh and a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the government work list from an AnnouncementInfo: release time, title and an
  * icon chosen from the item's image state, reusing recycled rows through the activity's
- * ItemHolder.
+ * ItemHolder. Every bind sets an icon, falling back to the list placeholder, so a recycled row
+ * never keeps the previous item's image.
  */
 package com.brivefen.dgmobile;
 
@@ -18,6 +19,12 @@
 class GovernmentworkAdapter extends BaseListAdapter {
     final GovernmentworkActivity activity;
 
+    // Image states carried by AnnouncementInfo: no image for the item, image still being fetched,
+    // image fetched and stored as a bitmap.
+    private static final int IMAGE_STATE_NONE = 9990;
+    private static final int IMAGE_STATE_LOADING = 9991;
+    private static final int IMAGE_STATE_LOADED = 9992;
+
     GovernmentworkAdapter(GovernmentworkActivity activity, List objects) {
         super(objects);
         this.activity = activity;
@@ -32,6 +39,9 @@
             holder = activity.new ItemHolder();
             convertView = View.inflate(activity, R.layout.governmentwork_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.link_img);
+            // FIT_XY stretches whatever image is set to fill the ImageView without keeping its
+            // aspect ratio; it belongs to the view, so it is set once when the row is inflated.
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.time = (TextView) convertView.findViewById(R.id.link_date);
             holder.title = (TextView) convertView.findViewById(R.id.link_detail);
             convertView.setTag(holder);
@@ -41,21 +51,30 @@
         AnnouncementInfo item = (AnnouncementInfo) activity.adapter.getItems().get(position);
         holder.time.setText(item.getRelease_time());
         holder.title.setText(item.getTitle());
-        // State 9990 shows the home_list_image placeholder, 9991 the image_loading drawable and
-        // 9992 the stored bitmap; other states, or 9992 with a null bitmap, leave the icon
-        // unchanged.
-        if (item.getImage_state() == 9990) {
-            holder.icon.setImageResource(R.drawable.home_list_image);
-        } else if (item.getImage_state() == 9991) {
-            holder.icon.setImageResource(R.drawable.image_loading);
-        } else if (item.getImage_state() == 9992) {
-            if (item.getBmp() != null) {
-                holder.icon.setImageBitmap(item.getBmp());
-            }
-        }
-        // FIT_XY stretches whatever image was set to fill the ImageView without keeping its aspect
-        // ratio, and it is applied again on every bind.
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindIcon(holder.icon, item);
         return super.getView(position, convertView, parent);
     }
+
+    // Shows the icon that matches the item's image state. A recycled row still holds the previous
+    // item's drawable, so every state sets an image: IMAGE_STATE_LOADING shows image_loading,
+    // IMAGE_STATE_LOADED shows the stored bitmap, and IMAGE_STATE_NONE, a loaded state whose
+    // bitmap is missing or any unknown state shows the home_list_image placeholder.
+    private void bindIcon(ImageView icon, AnnouncementInfo item) {
+        switch (item.getImage_state()) {
+            case IMAGE_STATE_LOADING:
+                icon.setImageResource(R.drawable.image_loading);
+                break;
+            case IMAGE_STATE_LOADED:
+                if (item.getBmp() != null) {
+                    icon.setImageBitmap(item.getBmp());
+                } else {
+                    icon.setImageResource(R.drawable.home_list_image);
+                }
+                break;
+            case IMAGE_STATE_NONE:
+            default:
+                icon.setImageResource(R.drawable.home_list_image);
+                break;
+        }
+    }
 }
